The metrics hub only offers one hard-wired static method per metric. A caller that picks the metric at run time has no way to read it without writing its own mapping from names to getters and keeping that mapping in step with the hub. Examples are an exporter walking every metric, or a dashboard whose metric name comes from configuration. Please add lookup of the long-valued metrics by name, plus a way to list which names exist. Unknown names should fail clearly. The lookup should also work against a snapshot the caller already holds, so that many values can come from one read.

The hub today is a flat facade. The constructor wraps a provider of a DefaultMetricsSnapshot and keeps it as the delegate. getSnapshot casts whatever the delegate returns to MetricsSnapshot. Every static accessor then does INSTANCE.getSnapshot() and calls exactly one getter on the result. There are thirty-five such long accessors, from getUptime through getNetworkUsage, plus three String accessors: getLabel, getRegion and getVersion. The only way to reach a metric is to name the Java method at compile time.

That is awkward for the clients a metrics facade most plausibly has. An exporter that wants to publish every value has to call each accessor in turn. A caller that receives a metric name as data, such as "heapUsage" from a configuration file, has to keep its own switch or reflection table over the getters. Every such table goes stale when a metric is added. The javadoc above getNetworkUsage already describes adding a metric as a two-step process, a getter on MetricsSnapshot and then a static method here. Nothing in the hub records the set of metrics as data.

The feature I want is a lookup from a metric name to its long value, plus a listing of the accepted names. It lives in the hub because the hub already owns the catalogue of accessors. The hub is the one place a new metric gets wired in, so a name table kept next to the accessors is the one most likely to stay complete.

For the names, I derive each one mechanically from the accessor: drop the "get" prefix and lower-case the first letter. So getUptime gives "uptime", getGcPauses gives "gcPauses", and getNetworkUsage gives "networkUsage". No one has to memorise a second naming scheme, and a reviewer can check a case against the accessor beside it. Matching is exact and case-sensitive, because the switch compares strings as written. "Uptime" is therefore unknown. I would rather say that plainly than silently normalise and invite two spellings.

The lookup covers only the long metrics. The three String metrics return a different type. Folding them in would mean returning Object or a boxed value and making every caller cast, which works against the point of a typed facade. A name like "label" therefore counts as unknown to the lookup. I note this on the javadoc of the String accessors, so nobody assumes the lookup covers them.

There are two overloads of getMetric. getMetric(String) reads through INSTANCE.getSnapshot(), matching the existing accessors in behaviour: one delegate call per read. getMetric(MetricsSnapshot, String) takes a snapshot the caller already holds. The existing comment in getUptime tells callers who need many values to call INSTANCE.getSnapshot() once and read from that object. The second overload fits that advice directly, because an exporter can fetch one snapshot and loop over the name list against it. This is not a cache in the hub. The hub still keeps no snapshot of its own, and the caller decides what to hold. The comment in getUptime gains a mention of the overload. The file header says every static accessor goes through INSTANCE, which stops being true for the overload that takes a snapshot, so I amend that sentence too.

I implement the lookup as a plain switch on the name, with one case per long metric, each returning the matching getter. I considered reflection over MetricsSnapshot's methods. It would find new getters automatically, but it would also expose whatever else the snapshot type declares, throw checked reflective exceptions, and bypass the compile-time check that the getter exists. I also considered a map from names to functional references, but that needs java.util.function and lambdas, which this file does not use. The switch is in the file's existing style: explicit, one line per metric, and checked by the compiler.

The name list is a private static final, unmodifiable List built from Arrays.asList and exposed through getMetricNames. It needs imports of Arrays, Collections and List from java.util. That is all standard library, and the file has no imports today. I keep the list in the same order as the accessors, so the lookup, the accessors and the listing read in parallel. Returning the unmodifiable list means a caller cannot corrupt the shared catalogue, and no copy is made per call.

Static initialisation order needs a moment's thought. The new field sits after INSTANCE, so INSTANCE is constructed before the list exists. The constructor touches only Providers and DefaultMetricsSnapshot, not the list, so that order is harmless. The switch uses string literals rather than the list, so the lookup never depends on the list having been initialised either.

Unknown names throw IllegalArgumentException with the message "Unknown metric: " followed by the name. I throw because returning 0 or -1 would be indistinguishable from a real reading. A null name makes the switch throw NullPointerException before any case is tried. A null snapshot passed to the two-argument overload throws NullPointerException on the getter call for a known name. For an unknown name the default branch runs first, so that case still raises IllegalArgumentException. I document both null behaviours on the overload rather than adding guards, which keeps the lookup consistent with how the accessors already behave.

A worked example helps. Today, a caller holding the string "heapUsage" has no route through the hub and must write something like if ("heapUsage".equals(name)) return MetricsHub.getHeapUsage(). With the new lines, getMetric("heapUsage") evaluates INSTANCE.getSnapshot().getHeapUsage() and returns the same long that getHeapUsage() would. getMetric("label") hits the default branch and throws IllegalArgumentException with the message "Unknown metric: label". getMetricNames().size() is thirty-five, one entry per long accessor, and its first entry is "uptime".

Nothing existing changes behaviour. The accessors, getSnapshot, the constructor and the public delegate field are untouched. Only comments around them are corrected, and the String accessors return exactly what they did before. The additions are new static members, so no current caller of the hub is affected and no stored format or protocol is involved.

The maintenance note above getNetworkUsage becomes incomplete once the lookup exists. Adding a long metric now also needs its name in the list and a case in the switch, so I extend that javadoc to say so. Otherwise the next person adds an accessor and the lookup silently lacks it.

A test should pin down four things against a snapshot with distinct values per metric. First, every name in getMetricNames resolves without throwing, which catches a list entry without a case. Second, the list has thirty-five unique entries. Third, getMetric(snapshot, name) equals the corresponding direct getter for a few representative names, such as "requestCount", "gcPauses" and "networkUsage". Fourth, "label", "Uptime" and the empty string each throw IllegalArgumentException, and a null name throws NullPointerException. It should also check that getMetricNames rejects mutation with UnsupportedOperationException.

@@ -3,13 +3,19 @@
  * accessors. The constructor puts a DefaultMetricsSnapshot into Providers.of, passes that provider
  * through Providers.wrap, and keeps the result as the delegate. getSnapshot asks the delegate and
  * casts its answer to MetricsSnapshot. Each static accessor goes through INSTANCE, so every read
- * calls the delegate again instead of keeping a snapshot of its own.
+ * calls the delegate again instead of keeping a snapshot of its own. The only exception is the
+ * name lookup that takes a snapshot argument, which reads from the snapshot it is given.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static facade over a shared {@link MetricsSnapshot} instance
- * exposed through a {@link Provider}.
+ * exposed through a {@link Provider}. Long metrics can also be read
+ * by name through {@link #getMetric(String)}.
  */
 public final class MetricsHub implements Provider {
 
@@ -19,6 +25,47 @@
      * the static methods.
      */
     public static final MetricsHub INSTANCE = new MetricsHub();
+
+    /**
+     * Names accepted by getMetric, one per long accessor, in the same order as the accessors
+     * below. Each name is the accessor name without its "get" prefix, starting in lower case.
+     */
+    private static final List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "uptime",
+            "requestCount",
+            "errorCount",
+            "cacheHits",
+            "cacheMisses",
+            "bytesSent",
+            "bytesReceived",
+            "latency",
+            "peakLoad",
+            "queueDepth",
+            "activeSessions",
+            "idleTime",
+            "throughput",
+            "retryCount",
+            "startTime",
+            "timeout",
+            "windowSize",
+            "poolSize",
+            "failureCount",
+            "updateCount",
+            "syncCount",
+            "bufferSize",
+            "sampleCount",
+            "batchSize",
+            "minLimit",
+            "maxLimit",
+            "averageLoad",
+            "peakRate",
+            "medianLatency",
+            "lastReset",
+            "heapUsage",
+            "threadCount",
+            "gcPauses",
+            "diskUsage",
+            "networkUsage"));
 
     /**
      * Assigned once in the constructor and public, so callers can bypass getSnapshot and its cast
@@ -53,10 +100,32 @@
      * Convenience accessors
      * ---------------------------------------------------------------------- */
 
+    /**
+     * Returns the names of the long metrics that {@link #getMetric(String)} accepts, in the same
+     * order as the static accessors in this class.
+     *
+     * @return an unmodifiable list of metric names
+     */
+    public static List<String> getMetricNames() {
+        return METRIC_NAMES;
+    }
+
+    /**
+     * Reads one long metric, chosen by name, from the snapshot of {@link #INSTANCE}.
+     *
+     * @param name a name from {@link #getMetricNames()}
+     * @return the value of the named metric
+     * @throws IllegalArgumentException if the name is not a known long metric
+     */
+    public static long getMetric(String name) {
+        return getMetric(INSTANCE.getSnapshot(), name);
+    }
+
     public static long getUptime() {
         // Each accessor makes its own getSnapshot call, so reading several metrics this way makes
         // several delegate calls. To read many values from one snapshot, call
-        // INSTANCE.getSnapshot() once and read them from that object.
+        // INSTANCE.getSnapshot() once and read them from that object, or pass it to
+        // getMetric(MetricsSnapshot, String) with each name.
         return INSTANCE.getSnapshot().getUptime();
     }
 
@@ -154,7 +223,8 @@
 
     /**
      * Like the long accessors, the String accessors return the snapshot's value unchanged, with no
-     * default or conversion added here.
+     * default or conversion added here. They are not reachable through getMetric, which serves
+     * long metrics only.
      */
     public static String getLabel() {
         return INSTANCE.getSnapshot().getLabel();
@@ -210,9 +280,98 @@
 
     /**
      * The last accessor follows the same pattern as the rest. A new metric needs a getter on
-     * MetricsSnapshot before a matching static method can be added here.
+     * MetricsSnapshot before a matching static method can be added here. A new long metric also
+     * needs its name in METRIC_NAMES and a case in getMetric(MetricsSnapshot, String).
      */
     public static long getNetworkUsage() {
         return INSTANCE.getSnapshot().getNetworkUsage();
     }
+
+    /**
+     * Reads one long metric, chosen by name, from the given snapshot. Names match exactly and are
+     * case-sensitive.
+     *
+     * @param snapshot the snapshot to read from
+     * @param name a name from {@link #getMetricNames()}
+     * @return the value of the named metric
+     * @throws IllegalArgumentException if the name is not a known long metric
+     * @throws NullPointerException if the name is null, or if the snapshot is null and the name
+     *         is known
+     */
+    public static long getMetric(MetricsSnapshot snapshot, String name) {
+        switch (name) {
+            case "uptime":
+                return snapshot.getUptime();
+            case "requestCount":
+                return snapshot.getRequestCount();
+            case "errorCount":
+                return snapshot.getErrorCount();
+            case "cacheHits":
+                return snapshot.getCacheHits();
+            case "cacheMisses":
+                return snapshot.getCacheMisses();
+            case "bytesSent":
+                return snapshot.getBytesSent();
+            case "bytesReceived":
+                return snapshot.getBytesReceived();
+            case "latency":
+                return snapshot.getLatency();
+            case "peakLoad":
+                return snapshot.getPeakLoad();
+            case "queueDepth":
+                return snapshot.getQueueDepth();
+            case "activeSessions":
+                return snapshot.getActiveSessions();
+            case "idleTime":
+                return snapshot.getIdleTime();
+            case "throughput":
+                return snapshot.getThroughput();
+            case "retryCount":
+                return snapshot.getRetryCount();
+            case "startTime":
+                return snapshot.getStartTime();
+            case "timeout":
+                return snapshot.getTimeout();
+            case "windowSize":
+                return snapshot.getWindowSize();
+            case "poolSize":
+                return snapshot.getPoolSize();
+            case "failureCount":
+                return snapshot.getFailureCount();
+            case "updateCount":
+                return snapshot.getUpdateCount();
+            case "syncCount":
+                return snapshot.getSyncCount();
+            case "bufferSize":
+                return snapshot.getBufferSize();
+            case "sampleCount":
+                return snapshot.getSampleCount();
+            case "batchSize":
+                return snapshot.getBatchSize();
+            case "minLimit":
+                return snapshot.getMinLimit();
+            case "maxLimit":
+                return snapshot.getMaxLimit();
+            case "averageLoad":
+                return snapshot.getAverageLoad();
+            case "peakRate":
+                return snapshot.getPeakRate();
+            case "medianLatency":
+                return snapshot.getMedianLatency();
+            case "lastReset":
+                return snapshot.getLastReset();
+            case "heapUsage":
+                return snapshot.getHeapUsage();
+            case "threadCount":
+                return snapshot.getThreadCount();
+            case "gcPauses":
+                return snapshot.getGcPauses();
+            case "diskUsage":
+                return snapshot.getDiskUsage();
+            case "networkUsage":
+                return snapshot.getNetworkUsage();
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + name);
+        }
+    }
 }
